Some members of `LandingPageFragmentView` have default bodies that silently swallow navigation requests. A screen that does not override `goMainCategoryTab` or the `ECBaseFragment` overload of `showCmsFragment` does nothing when asked to go there, although every screen must already be able to open the main category and show a fragment. Such a screen should open the requested destination, keeping the animation choice where the contract can carry it. Where the contract has no way to serve a request, the interface should say that it is dropped. Screens with their own overrides must behave as before.

`LandingPageFragmentView` mixes two kinds of member. The abstract ones have to be provided by each implementer, and the ones further down carry defaults so that only the screen of the older `LandingPageFragmentPresenter` has to implement them. That is convenient for the other screens, but an empty default is only harmless when the call is a hint. When the call is a request to go somewhere, an empty body means that the user taps and nothing happens.

Two of the defaulted members are clearly such requests. `goMainCategoryTab()` has an empty body, while `pushMainCategory()` is abstract and leads to the same content. `showCmsFragment(fragment: ECBaseFragment, goAnim: Boolean)` also has an empty body, while `showFragment(fragment: Fragment)` and the `AucFragment` overload of `showCmsFragment` are both abstract. So the interface throws the request away even though it already guarantees a member that can serve it.

The `showCmsFragment` pair is the more treacherous of the two. Overloads are resolved by the static type of the argument, so which one runs depends on how the caller has declared its variable. A screen can implement the `AucFragment` version correctly and still show nothing, because the call resolves to the `ECBaseFragment` version. There is no compile error and no exception to point at the cause. `LandingPageFragmentPresenter` makes its call as `view?.showCmsFragment(it, it !is ECPromotionWebPageFragment)`, so the flag it passes does vary with the fragment.

The most direct alternative is to make these members abstract. That forces a decision on every implementer, but it also breaks those that rely on the defaults today, and `AucLandingPageFragment` is probably one of them. Throwing from the default is another option, but it turns a missing override into a crash on a landing page, which is worse for the user than the present silence. Forwarding to members that are guaranteed to exist keeps every implementer compiling and gives the request a sensible result.

For `goMainCategoryTab` the forward is a plain call to `pushMainCategory()`. A screen that really has a tab for the main category overrides the member and switches tabs. A screen without one still opens the main category, which is what the caller wants in the end.

For the `ECBaseFragment` overload I want to keep `goAnim` where that is possible. The default therefore tries `fragment as? AucFragment` first. If the cast yields an object, it goes to the `AucFragment` overload, with `goAnim` passed as `enableFadeInOutTransition`. Both flags appear to control whether the transition is animated, so this is probably the right mapping. Otherwise the fragment goes to `showFragment`, which has no such parameter, so the flag has no effect on that path and the comment has to say so. This path also needs `ECBaseFragment` to be an androidx `Fragment`, which its name strongly suggests but which still has to be checked.

Take a call with an `ECBaseFragment` that is not an `AucFragment` and with `goAnim` set to true, on a screen that overrides neither defaulted member. Under the present lines the empty body runs and no other member is called. Under the new lines `showFragment` is called once with that same fragment. If the object is an `AucFragment` at run time and `goAnim` is false, the present result is again nothing, while the new default calls `showCmsFragment(aucFragment, false)` on the `AucFragment` overload. In the same way, `goMainCategoryTab()` goes from no effect to exactly one `pushMainCategory()` call.

Forwarding brings one new hazard, which is recursion. If a screen implements `pushMainCategory` by calling `goMainCategoryTab` and does not override the latter, the two now call each other without end. The same applies to `showFragment` and the `AucFragment` overload if either calls back into the `ECBaseFragment` overload. I see no reasonable way to prevent this in an interface, so the three abstract members should state that they receive forwarded calls and must not send them back. Existing implementers should be checked for this pattern.

The remaining requests have no counterpart to forward to. Nothing abstract in the contract obviously opens a live profile editor, reports a buyer role failure or handles a `TDSChannel`. Inventing a destination for them would be guesswork, so their behaviour stays as it is. What I can do is state in a comment on each that the default drops the request, so that the author of a new screen makes the choice knowingly.

`onRecommendationClicked` deserves the clearest wording of these. It promises a result through `tdsCallback`, yet its empty default never invokes the callback, so a caller that waits for the answer waits for good. I do not want the default to report a made-up result, because neither success nor failure is known at that level. The comment should say that the callback stays unanswered and that a screen which receives these clicks has to override the member.

Compatibility is straightforward. No signature, name or parameter order changes, and no member moves between abstract and defaulted. A screen that overrides a defaulted member never reaches the new body, so it keeps its behaviour. The comment above the defaulted members says that they are called only by `LandingPageFragmentPresenter`, so the screens driven by `AucLandingPageFragmentPresenter` probably see no difference today. The comments that describe all defaults as empty or no-op become false, however, and have to be corrected along with the bodies.

A test can use a small fake that implements only the abstract members and records the calls. It should pin down that `goMainCategoryTab` results in one `pushMainCategory`, and that a plain `ECBaseFragment` reaches `showFragment` and not the `AucFragment` overload. It should also pass an `AucFragment` through a variable declared as `ECBaseFragment`, if the class hierarchy allows that, with both values of `goAnim`, and check that the value arrives unchanged. A second fake that overrides the two defaulted members should show that nothing is forwarded.

@@ -3,7 +3,8 @@
  * and refresh completion, and it asks the screen to open categories, links, fragments and live
  * players and to show promotion icons, popups, survey dialogs and snackbars. Every member through
  * showCmsFragment(AucFragment, Boolean) is abstract, so each implementer must provide it. The
- * members after it carry empty or false defaults.
+ * members after it carry defaults. A navigation request that an abstract member can serve is
+ * passed on to that member by default. The other defaults are empty or return false.
  */
 package com.yahoo.mobile.client.android.ecauction.view
 
@@ -44,10 +45,18 @@
 
     fun pushSubCategory(categoryElement: CategoryData.CategoryElement)
 
+    /**
+     * The default of goMainCategoryTab ends up here. An implementer that keeps that default must
+     * not call goMainCategoryTab from this member, or the two call each other without end.
+     */
     fun pushMainCategory()
 
     fun showLinkFragment(link: String)
 
+    /**
+     * The default of showCmsFragment(ECBaseFragment, Boolean) ends up here for fragments that are
+     * not an AucFragment. An implementer that keeps that default must not call it from this member.
+     */
     fun showFragment(fragment: Fragment)
 
     fun showNotificationPermissionDialog()
@@ -70,10 +79,18 @@
     fun showCmsPromoteIcon(cmsPromoteIcon: CmsPromoteIcon)
     fun hidePromotionView()
     fun showCmsLandingPopup(cmsLandingPopup: CmsLandingPopup)
+
+    /**
+     * The default of showCmsFragment(ECBaseFragment, Boolean) ends up here when its argument is an
+     * AucFragment at run time. An implementer that keeps that default must not call it from this
+     * member.
+     */
     fun showCmsFragment(fragment: AucFragment, enableFadeInOutTransition: Boolean)
 
     // The members below are called only by the older LandingPageFragmentPresenter; its screen
-    // (LandingPageFragment) implements them, other implementers keep these no-op defaults.
+    // (LandingPageFragment) implements them, other implementers keep these defaults. The defaults
+    // of goMainCategoryTab and showCmsFragment pass the request on to an abstract member above,
+    // the other defaults do nothing.
 
     fun showCoverPageIfNeed(coverPage: CmsCoverPage) {}
 
@@ -89,25 +106,51 @@
 
     fun showNewSettingTutorial() {}
 
+    /**
+     * No abstract member can open the editor, so the default drops the request.
+     */
     fun pushLiveProfileEditor() {}
 
+    /**
+     * The default drops the errors, so the user is told nothing unless this is overridden.
+     */
     fun handleBuyerRoleFail(errors: List<ECError>?) {}
 
     /**
      * This overload of showCmsFragment takes an ECBaseFragment and a goAnim flag instead of an
-     * AucFragment. Kotlin picks between the two overloads by the argument's static type, and this
-     * one does nothing unless it is overridden.
+     * AucFragment. Kotlin picks between the two overloads by the argument's static type, so the
+     * default looks at the run-time type as well. An AucFragment goes to the other overload
+     * together with goAnim. Any other fragment goes to showFragment, which takes no animation
+     * flag, so goAnim has no effect there.
      */
-    fun showCmsFragment(fragment: ECBaseFragment, goAnim: Boolean) {}
+    fun showCmsFragment(fragment: ECBaseFragment, goAnim: Boolean) {
+        val aucFragment = fragment as? AucFragment
+        if (aucFragment != null) {
+            showCmsFragment(aucFragment, goAnim)
+        } else {
+            showFragment(fragment)
+        }
+    }
 
-    fun goMainCategoryTab() {}
+    /**
+     * A screen that has a tab for the main category overrides this to switch to it. The default
+     * opens the main category through pushMainCategory.
+     */
+    fun goMainCategoryTab() {
+        pushMainCategory()
+    }
 
     fun onBroadcastChannelDataLoaded(itemCount: Int) {}
 
+    /**
+     * No abstract member can open a channel, so the default drops the click.
+     */
     fun onBroadcastChannelClicked(channel: TDSChannel, rawTag: Any?) {}
 
     /**
-     * The result goes back through the TDSCallback<Boolean> rather than as a return value.
+     * The result goes back through the TDSCallback<Boolean> rather than as a return value. The
+     * default drops the click and never invokes tdsCallback, so a screen that receives these
+     * clicks has to override this member and answer the callback.
      */
     fun onRecommendationClicked(recommendedBroadcaster: ECSellerDetail, itemPosition: Int, tdsCallback: TDSCallback<Boolean>) {}
 }
